When a saved car exists, the tracking screen shows only where it is parked, not when it was saved, although the parking screen does show that. Show the saving time under the location too, worded and formatted identically, so users can judge how long the car has stood there.

The tracking branch receives a whole ParkedCar record but puts only its address into tvLocationInfo, through the parked_car_location string. The same kind of record carries a timestamp, and the parking branch already turns it into a label: the saved_at string followed by the date as year-month-day and a 24-hour time. So the data is at hand on the tracking screen and is simply dropped, which matters to someone on their way back to a car in a time-limited space.

I want the two screens to agree, so I move the label building into one private function and call it from both branches. Writing the date pattern out again in the tracking branch would work today, but the two texts could drift apart later. Reusing saved_at also means no new string resource is needed. I put the time on a second line of the existing text view instead of adding a view, because that keeps the work in this class.

Take a record with address "1 Main St" and timestamp 1700000000000 on a device set to UTC with an English locale. At present tvLocationInfo holds only the parked_car_location text with "1 Main St" in it. Afterwards it holds that same text, a line break, then the saved_at text and "2023-11-14 22:13:20". For the same record tvTimestamp gets exactly what it gets now, since the string, pattern, locale and timestamp are unchanged.

With a null record the tracking screen still shows the no_parked_car_record_found text and no time. The tracking coroutine already runs this branch on the main dispatcher, so nothing changes for it. The layout still has to be checked, since a one-line limit on tvLocationInfo would hide the second line. A test should pin both lines for a saved record, the unchanged text for a null one, and that the time line equals the parking screen's label.

@@ -155,8 +155,7 @@
                 if (receiverCopy != null) {
                     val latLang = LatLng(receiverCopy.latitude, receiverCopy.longitude)
 
-                    // timestamp is read by Date as milliseconds since the epoch.
-                    lifecycleScope.binding.tvTimestamp.text = lifecycleScope.getString(R.string.saved_at) + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(receiverCopy.timestamp))
+                    lifecycleScope.binding.tvTimestamp.text = savedAtText(lifecycleScope, receiverCopy)
 
                     // When googleMap is still null the map part is skipped, but the timestamp
                     // label set above stays.
@@ -208,7 +207,10 @@
                 val carSuspendableFunction = suspendableFunction as ParkedCar?
                 receiverCopy.parkedCar = carSuspendableFunction
                 if (carSuspendableFunction != null) {
-                    (receiverCopy.binding.tvLocationInfo as TextView).text = receiverCopy.getString(R.string.parked_car_location, carSuspendableFunction.address)
+                    // The saving time goes on a second line, below the address.
+                    val locationText = receiverCopy.getString(R.string.parked_car_location, carSuspendableFunction.address)
+                    val savedAt = savedAtText(receiverCopy, carSuspendableFunction)
+                    (receiverCopy.binding.tvLocationInfo as TextView).text = locationText + "\n" + savedAt
                 } else {
                     (receiverCopy.binding.tvLocationInfo as TextView).text = receiverCopy.getString(R.string.no_parked_car_record_found)
                     // Only the empty case changes trackingText, so a record found later leaves the
@@ -303,6 +305,15 @@
     }
 
     /**
+     * The saved_at label followed by the saving time of car, shared by branches 2 and 4 so both
+     * screens word it alike. timestamp is read by Date as milliseconds since the epoch.
+     */
+    private fun savedAtText(context: android.content.Context, car: ParkedCar): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return context.getString(R.string.saved_at) + formatter.format(Date(car.timestamp))
+    }
+
+    /**
      * Used by k for branches 1–4, which need both receiver and argument from the start.
      */
     constructor(receiver: Any?, argument: Any?, completion: r9.d_2?, name: Int) : super(2, completion) {
